The dynamic form text field can show the wrong error state when only one half of it changes. If the error is switched off and later on again with the same message, the message stays blank. If a message arrives while errors are switched off, it appears anyway. The field should show the current message exactly when the view model says errors are enabled, whichever value changed last.

The binding treats the error flag and the error message as two independent values. Mask 41 guards reading the flag and calling setErrorEnabled, while mask 42 guards reading the message and calling setError. That would be fine if the two setters on TextInputLayout were independent, but they are not. Calling setErrorEnabled(false) throws away the message the layout holds, and calling setError with non-empty text turns the error on by itself. So whenever only one of the two bits is set, the layout can drift away from what the view model says.

Take a message that stays at "Required" while the flag goes from false to true, giving flags of 1. Today 1 & 41 is non-zero but 1 & 42 is zero, so error is left null, setError is skipped, and setErrorEnabled(true) opens an error area with nothing in it, because the earlier disabling cleared the text. The mirror case is flags of 2 with the flag false and a new message "Too long". Then setError("Too long") runs and switches the error on, and since 2 & 41 is zero nothing switches it off again. The user sees an error that the view model has disabled.

The remedy is to treat the pair as one unit under mask 43, which is bits 1, 2, 8 and 32. Either change then reads both values and applies both. In the first example setErrorEnabled(true) is followed by setError("Required"); in the second setErrorEnabled(false) runs and the message is not pushed at all. Swapping the order of the two calls alone would not help, because with a single bit set one of them never runs. Remembering the last message in a field of the binding would duplicate state that the LiveData already holds, so reading it again is simpler.

I want the flag applied first and setError called only while it is on. Keeping the present order under a joint mask would also end in the right state, but with a disabled flag it would briefly enable the error just to remove it. A null message with the flag on still goes through setError(null), which clears old text and leaves the error area enabled, as a full rebind does now. When there is no view model, the flag unboxes to false and the error is off.

Both observer slots are now passed to updateLiveDataRegistration for either change. With an unchanged LiveData that should be harmless, since the call exists to keep a slot's registration current. The comment in setViewModel that lists the masks has to follow, as 41 and 42 disappear; bit 8 is still in 43, 44 and 40. A test should toggle the flag true, false, true with a constant message and expect the message back, then change the message while the flag is false and expect no error, running pending bindings between steps so that each pass carries one bit.

@@ -38,7 +38,7 @@
     public final void setViewModel(LiveDataHolder2 liveDataHolder2) {
         this.viewModel = liveDataHolder2;
         synchronized (this) {
-            // Bit 8 appears in every mask (41, 42, 44 and 40), so a new view model refreshes every
+            // Bit 8 appears in every mask (43, 44 and 40), so a new view model refreshes every
             // derived value.
             this.dirtyFlags |= 8;
         }
@@ -70,16 +70,13 @@
         // 47 is the union of bits 1, 2, 4, 8 and 32. If none of them is set, all values stay null
         // or false.
         if ((47 & flags) != 0) {
-            // Mask 41 is bits 1, 8 and 32. Observer slot 0 is re-registered on errorEnabled, and a
-            // null value unboxes to false.
-            if ((flags & 41) != 0) {
+            // Mask 43 is bits 1, 2, 8 and 32. The error flag and message are read together, because
+            // the layout needs both when either changes. Observer slots 0 and 1 are re-registered,
+            // and a null flag unboxes to false.
+            if ((flags & 43) != 0) {
                 androidx.lifecycle.LiveData errorEnabledData = liveDataHolder2 != null ? liveDataHolder2.errorEnabled : null;
                 updateLiveDataRegistration(0, errorEnabledData);
                 errorEnabled = ViewDataBinding.safeUnbox(errorEnabledData != null ? (Boolean) errorEnabledData.getValue() : null);
-            } else {
-                errorEnabled = false;
-            }
-            if ((flags & 42) != 0) {
                 androidx.lifecycle.LiveData errorData = liveDataHolder2 != null ? liveDataHolder2.errorMessage : null;
                 updateLiveDataRegistration(1, errorData);
                 if (errorData != null) {
@@ -88,6 +85,7 @@
                     error = null;
                 }
             } else {
+                errorEnabled = false;
                 error = null;
             }
             // Mask 44 covers item changes. Value and label come from the same item and are both
@@ -147,11 +145,13 @@
             // rebind.
             TextViewBindingAdapter.bindTextWatcher(this.textInput, null, this.textChangeListener);
         }
-        if ((flags & 42) != 0) {
-            this.textInputLayout.setError(error);
-        }
-        if ((flags & 41) != 0) {
+        if ((flags & 43) != 0) {
+            // Disabling the error clears the layout's message, and setting a message enables the
+            // error again. So the flag goes first, and the message follows only while it is on.
             this.textInputLayout.setErrorEnabled(errorEnabled);
+            if (errorEnabled) {
+                this.textInputLayout.setError(error);
+            }
         }
     }
 
